The capture tests only partly check what the camera produces. The Camera2 landscape case samples the red and blue ends but never the middle band. No test feeds a square picture through the fit to the frame. The Camera1 test checks only the saved PNG's width and height, so a blank or garbled PNG of the right size would still pass. I want the middle band checked, a square capture case that keeps all three bands, and the Camera1 PNG checked by colour. Regressions in cropping, scaling or decoding should fail loudly.

The test pictures come from jpeg(width, height). It draws three vertical bands, red, green and blue from left to right, and compresses them at quality 95. dominant() then sorts a sampled pixel into one of the three colours, or returns the pixel unchanged if it is mixed. Every colour assertion on a camera picture uses these two helpers. The landscape Camera2 test checks red a quarter of the way down the middle column and blue three rows above the bottom. The tall test checks four heights. The Camera1 test decodes the saved PNG and asserts only that it is 48 by 64.

That leaves three gaps. In the landscape case, a fit that stretched the red or blue band, or dropped the green one, could still put red at a quarter and blue near the bottom. Nothing says green fills the middle. No test covers an aspect ratio wider than the landscape case: a square sensor picture. A square picture rotated upright is still square, so it is a useful third point for the fitting code. In the Camera1 test, any 48 by 64 PNG would pass, including an all-black one from a failed decode or one whose pixels were transposed wrongly.

I want a small helper before adding more samples. Each new assertion would otherwise repeat "dominant of the pixel at width over two and some fraction of the height". I'll add colourDown(bitmap, fraction). It takes the middle column, computes the row as height times fraction, clamps it to height minus one so a fraction of 1 cannot run off the end, and returns dominant() of that pixel. I leave the existing assertions as they are. Rewriting them through the helper would only add churn, and I'm not loosening any check.

For the landscape case, I add green at half the height. jpeg(640, 480) turned upright is 480 wide by 640 tall. The bands now run top to bottom, each about 213 rows, and the existing comment says this picture is wider than the frame, so it is cropped at the sides only. Scaled to the frame's height, the middle row falls in the centre of the green band, well away from either edge. A half-height sample sits there under both the current fit and any correct fit.

The square case uses jpeg(480, 480). After the 90-degree turn it is 480 by 480, still with red at the top. The landscape picture's aspect ratio of 480/640 = 0.75 is already wider than the frame, so a ratio of 1 is wider still. The square should also be cropped at the sides and keep its full height. Each band then takes a third of the fitted height. Sampling at a sixth, a half and five sixths lands in the centre of each band, which gives red, green and blue. I also assert that the fitted bitmap matches the frame's width and height exactly, as the other two Camera2 tests do. That check is cheap and catches a scale that misses by a pixel. If the fit wrongly cropped top and bottom, or centred the crop on the wrong axis, the sixth and five-sixths samples would leave their bands and the test would fail. This reuses the startCamera and takePicture helpers unchanged.

The Camera1 PNG is harder, because the test does not say which way the 64 by 48 picture was turned. The dimensions only show that it was turned a quarter turn. A quarter turn maps original column c to row c or to row 63 minus c. Column 32 is inside the green band, which spans about 21.3 to 42.7, so row 32 of the saved PNG is green in either direction. Columns 4 and 59 are inside the red band (0 to 21.3) and the blue band (42.7 to 64). Rows 4 and 59 therefore hold red and blue in one order or the other.

So I assert green at (24, 32). For the ends, I assert that rows 4 and 59 at column 24 are one red and one blue, in either order. That pins down that the content survived the decode, the rotation and the PNG write, without committing to a turn direction that this test does not establish. Column 24 is the middle of the 48-pixel width. The bands are constant across the rotated width, so any column would do.

Compression is the edge case at this small size. The sampled columns 4, 32 and 59 are at least about ten pixels from a band boundary. With quality 95, the dominant() thresholds of above 200 and below 60 should absorb the small colour shift. The existing comment on jpeg() already relies on that margin. The PNG itself is lossless, so whatever the JPEG decode gave is what the test reads back. I add the colour checks before camera.closeCamera(), so the cleanup order stays as it is.

Finally, the file's header comment lists what the tests drive. I update it to name the landscape, tall and square Camera2 pictures and to say that the Camera1 PNG is checked by colour. I also mention colourDown next to dominant(), so the comment matches what the file now does.

@@ -1,10 +1,12 @@
 /*
  * Drives the editor's photo flow in Robolectric: a gallery pick, the camera permission request, a
- * Camera2 preview and capture that become a sticker fitted to the frame, a Camera1 capture into a
- * PNG, and the CameraFragment lifecycle. Before each test, CameraFragment's static camera and the
+ * Camera2 preview and capture that become a sticker fitted to the frame (landscape, tall and square
+ * pictures), a Camera1 capture into a PNG whose bands are checked by colour, and the CameraFragment
+ * lifecycle. Before each test, CameraFragment's static camera and the
  * permission flag are reset, and one back camera is registered with sensor orientation 90 and a
  * set of output sizes. Test pictures are JPEGs with three colour bands. dominant() classifies
- * sampled pixels so that rotation and cropping can be asserted by colour. Camera2 captures are
+ * sampled pixels, and colourDown() samples a fraction of the way down the middle column, so that
+ * rotation and cropping can be asserted by colour. Camera2 captures are
  * injected by reflection into onPictureTaken; Camera1 captures come from the JpegCamera shadow.
  */
 package com.valdano.flavorFrame.camera;
@@ -146,6 +148,15 @@
     }
 
     /**
+     * The dominant colour of the middle column, the given fraction of the way down. The row is
+     * kept inside the bitmap so a fraction of 1 reads the last row.
+     */
+    private static int colourDown(Bitmap bitmap, float fraction) {
+        int y = Math.min(bitmap.getHeight() - 1, (int) (bitmap.getHeight() * fraction));
+        return dominant(bitmap.getPixel(bitmap.getWidth() / 2, y));
+    }
+
+    /**
      * Order matters: the menu opens with mounted storage, then the editor, then a frame is picked
      * and drawn. Picking the first frame also opens the photo dialog.
      */
@@ -294,6 +305,8 @@
         // Three rows above the bottom lies the last band, blue, so the bands run red to blue from
         // top to bottom.
         assertEquals(Color.BLUE, dominant(fitted.getPixel(fitted.getWidth() / 2, fitted.getHeight() - 3)));
+        // Halfway down is the middle band, so green was neither dropped nor squeezed out.
+        assertEquals(Color.GREEN, colourDown(fitted, 0.5f));
     }
 
     @Test
@@ -315,6 +328,22 @@
         assertEquals(Color.GREEN, dominant(fitted.getPixel(x, h / 4)));
         assertEquals(Color.GREEN, dominant(fitted.getPixel(x, h / 2)));
         assertEquals(Color.BLUE, dominant(fitted.getPixel(x, h - h / 10)));
+    }
+
+    @Test
+    public void aSquareCameraPictureKeepsAllThreeBandsFromTopToBottom() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openEditorWithAFrame();
+        Camera2 camera = startCamera();
+        // 480x480 turned upright is still square, wider than the frame: cropped at the sides only.
+        Bitmap fitted = ((BitmapDrawable) takePicture(camera, jpeg(480, 480)).getDrawable()).getBitmap();
+        View frame = menu.findViewById(R.id.frame_fondo);
+        assertEquals(frame.getWidth(), fitted.getWidth());
+        assertEquals(frame.getHeight(), fitted.getHeight());
+        // The full height is kept, so each band takes a third: the middle of each third is sampled.
+        assertEquals(Color.RED, colourDown(fitted, 1 / 6f));
+        assertEquals(Color.GREEN, colourDown(fitted, 0.5f));
+        assertEquals(Color.BLUE, colourDown(fitted, 5 / 6f));
     }
 
     @Test
@@ -348,6 +377,11 @@
         // portrait.
         assertEquals(48, saved.getWidth());
         assertEquals(64, saved.getHeight());
+        // A quarter turn either way keeps the middle band in the middle rows: row 32 is green.
+        assertEquals(Color.GREEN, dominant(saved.getPixel(24, 32)));
+        // Rows 4 and 59 come from the outer bands; the turn decides which end is red and which blue.
+        int top = dominant(saved.getPixel(24, 4)), bottom = dominant(saved.getPixel(24, 59));
+        assertTrue(top == Color.RED && bottom == Color.BLUE || top == Color.BLUE && bottom == Color.RED);
         // The camera is closed so the shadow's camera does not stay open after the test.
         camera.closeCamera();
     }
